ComposableInvoker replays one of two composable calls, but it does so by reading loosely typed shared fields and casting them back according to mode. The same field holds the alpha for one call and the selection callback for the other, and the changed flags live in number or in flags depending on the constructor. A mix-up there compiles cleanly and only fails while drawing. Rework the replay so that the compiler checks each call's arguments against what its constructor received. Constructors, public fields and what gets drawn must stay as they are.

The invoke method does two jobs at once. It replays a composable call, and before that it has to reconstruct what the call was. It reads mode, picks a branch, and casts content, action and extra back to the types that branch needs. In mode 0, content becomes a String, action becomes a shared.ClickCallback and extra becomes a Float?. In the other branch, content becomes a List<*> and extra becomes an (Any?) -> Any?.

All the type information exists at construction time and is then thrown away. The status-message constructor stores alpha in extra, and the breadcrumbs constructor stores onItemSelected in the same field. Since extra is typed to hold both, the compiler cannot object if a branch reads the wrong meaning. The cast to (Any?) -> Any? is unchecked in its parameter and result types, so it would not reliably catch a mistake at runtime either.

The changed flags are the most fragile part. The status-message constructor puts changed in flags, so its branch computes flags or 1. The breadcrumbs constructor puts changed in number and defaults in flags, so its branch has to compute number or 1. All of these are Int, so swapping them would compile, throw nothing, and quietly pass the default flags to the composer as changed flags. Only the KDoc on number protects against that today.

I want each constructor to build the composable itself, while its parameters still have their own names and types. A private replay property of type @Composable () -> Unit holds that lambda, and a private changedFlags property holds changed or 1. With both filled in by the constructor, invoke has no decision left to make: it casts the Composer, views replay as a (Composer, Int) function, and runs it with changedFlags. The knowledge of how a call is packed then sits in the constructor that packs it.

I considered a small sealed hierarchy, with one class per call and a when over it inside invoke. That would also restore the types, but each argument would be declared again in another class and then copied across, only to be read once. The lambda captures the same values with less code, and invoke already wraps both calls in a composable lambda, so the technique is not new here. Keeping the when and adding separate typed nullable fields would be worse, because every branch would then need non-null assertions.

The existing properties stay public, with the same names, types and values. Other code may read mode, number or extra, and I have no reason to break it. They become descriptive, because replaying no longer reads them. All of them are vals, so the values captured by the lambda cannot drift from the ones the fields report.

One detail needs care inside the constructors. Names such as number, action and modifier refer both to a parameter and to a property. Within the constructor body, including the lambda, the parameter wins, and that is what I want: action there is the callback as the constructor declares it, not the wider () -> Any? property. The lambda therefore captures only parameters and never touches the partly initialised object.

Take a status message built with number 3, text "Saved", alpha 0.5f and changed 6. At present invoke sees mode 0, casts content to String and extra to Float?, computes 6 or 1, which is 7, and runs statusMessage with 3, "Saved", the callback, the modifier and 0.5f. With the new code the constructor stores 7 in changedFlags and captures those same five arguments, so invoke passes 7 and makes the same call. A null alpha is passed along as null in both versions.

Now take a breadcrumbs bar built with changed 8 and defaults 2. At present number is 8 and flags is 2, and the else branch computes 8 or 1, giving 9. The new constructor computes 9 directly from changed, and flags still reports 2. The defaults value is not used for replaying today, and I keep it that way, because all four arguments are passed explicitly to breadcrumbsBar. I say so in a comment on flags, since the name suggests otherwise.

There is one difference in object lifetime. Today each invoke creates a fresh restart lambda, whereas the new code creates one per ComposableInvoker and reuses it on every replay. Compose treats the lowest changed bit as a request to run the body, and that bit is always set here, so reuse should not cause a replay to be skipped. An invoker that is never run now allocates one lambda it does not use, which is negligible. The cast of o to Composer stays in invoke, so a wrong first argument still fails there.

A test should build one invoker per constructor and run each twice in a composition, checking that the expected content appears both times and that the home and item callbacks reach the functions passed in. It should also pin the public fields, particularly number and flags for the breadcrumbs case with distinct values such as 8 and 2, because those are the easiest to swap. The comments need the same attention: the file header and the KDoc on mode and number all describe invoke interpreting fields, which stops being true, so I am rewriting them together with the code.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into one object that replays that call when
- * it is given a Composer: mode 0 draws a status message, and any other mode draws a breadcrumbs
- * bar. Each constructor fixes the mode and fills the shared fields. invoke then casts those fields
- * back to the types its branch needs, so what a field means depends on which constructor built the
- * object.
+ * it is given a Composer: mode 0 draws a status message, and mode 1 draws a breadcrumbs bar. Each
+ * constructor builds the composable to replay from its own typed parameters, and invoke only runs
+ * it. The public fields describe the packed call, but what some of them mean depends on which
+ * constructor built the object, so nothing is replayed from them.
  */
 package app.ui.cloudlambdas
 
@@ -13,13 +13,13 @@
 
 class ComposableInvoker : (Any?, Any?) -> Any? {
     /**
-     * Set only by the constructors, 0 by the status-message one and 1 by the breadcrumbs one;
-     * invoke treats any non-zero value as breadcrumbs.
+     * Set only by the constructors, 0 by the status-message one and 1 by the breadcrumbs one. It
+     * tells which call is packed; invoke does not branch on it.
      */
     val mode: Int
     /**
-     * In mode 0 this is the status message's number; in mode 1 it holds the changed flags, which
-     * invoke later ORs with 1.
+     * In mode 0 this is the status message's number; in mode 1 it holds the changed flags as the
+     * constructor received them.
      */
     val number: Int
     val content: Any?
@@ -29,7 +29,19 @@
      * Holds the alpha in mode 0 and the item-selection callback in mode 1.
      */
     val extra: Any?
+    /**
+     * Holds the changed flags in mode 0 and the default flags in mode 1. The default flags are not
+     * needed for replaying, because every argument is passed explicitly.
+     */
     val flags: Int
+    /**
+     * The packed call, with its arguments captured in the types the constructor declares.
+     */
+    private val replay: @Composable () -> Unit
+    /**
+     * The changed flags to replay with, with the lowest bit set so that the call is not skipped.
+     */
+    private val changedFlags: Int
 
     constructor(
         number: Int,
@@ -46,6 +58,11 @@
         this.modifier = modifier
         extra = alpha
         flags = changed
+        changedFlags = changed or 1
+        // The names below are the constructor's parameters, not the wider-typed properties.
+        replay = {
+            components.StatusMessages.statusMessage(number, text, action, modifier, alpha)
+        }
     }
 
     constructor(
@@ -63,41 +80,19 @@
         extra = onItemSelected
         number = changed
         flags = defaults
+        changedFlags = changed or 1
+        replay = {
+            breadcrumbs.BreadcrumbsBarView.breadcrumbsBar(
+                items, modifier, onHomeClicked, onItemSelected
+            )
+        }
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val currentMode = mode
         val composer = o as Composer
-        when (currentMode) {
-            0 -> {
-                val text = content as String
-                val callback = action as shared.ClickCallback
-                val updatedFlags = flags or 1
-                val targetModifier = modifier
-                val alpha = extra as Float?
-                // A composable lambda runs on the JVM as a (Composer, Int) function.
-                val restart: @Composable () -> Unit = {
-                components.StatusMessages.statusMessage(number, text, callback, targetModifier, alpha)
-                }
-                (restart as (Composer, Int) -> Unit)(composer, updatedFlags)
-                return Unit
-            }
-
-            else -> {
-                val items = content as List<*>
-                val onHomeClicked = action
-                // The breadcrumbs constructor stored this callback as Any?, and this unchecked
-                // cast only restores its type.
-                val onItemSelected = extra as (Any?) -> Any?
-                val updatedFlags = number or 1
-                val restart: @Composable () -> Unit = {
-                breadcrumbs.BreadcrumbsBarView.breadcrumbsBar(
-                    items, modifier, onHomeClicked, onItemSelected
-                )
-                }
-                (restart as (Composer, Int) -> Unit)(composer, updatedFlags)
-                return Unit
-            }
-        }
+        // A composable lambda runs on the JVM as a (Composer, Int) function.
+        val restart = replay as (Composer, Int) -> Unit
+        restart(composer, changedFlags)
+        return Unit
     }
 }
